The retry interstitial listener treats every load or failure report as a fresh outcome. If the ad network reports more than once for the same attempt (two loads, or a failure after a load), the waterfall advances twice. That drops a source that never got its turn and starts overlapping loads. It can also hand the same view to the host twice, with onAdLoaded and the retry event each firing again. Each attempt should settle exactly once, on its first load or failure report. Later reports should be ignored, and tests should be able to see how an attempt ended.

Each load started by loadInterstitialViewRetry gets its own InterstitialFallbackListener, built with the ad id, the context, the host callback and the view. Two callbacks on it carry an outcome, onAdLoaded and onAdFailedToLoad. Both act on shared state: the Done and TimedOut sets in AdLoader and the source list in CacheManager.loadedAds under the key. Both may also call AdLoader.loadAd, which goes on to the next source.

Neither method remembers whether it has already run. Each call is treated as the first. A timely onAdLoaded adds the key to Done, removes the loadedAds entry, and calls callback.onAdLoaded and callback.onEvent with the view. A late onAdLoaded or any onAdFailedToLoad removes index 0 of the list and calls loadAd. Nothing stops a second report from doing all of that again.

Take sources [A, B] with A loading in time, and a second load report for the same attempt. Under the present lines the first report delivers the view and removes the entry. The second report sees no TimedOut entry, adds the key to Done again, and removes an entry that is already gone. It then calls callback.onAdLoaded and callback.onEvent(TYPE_INTERSTITIAL_RETRY, key, interstitialAd) a second time. The host receives the same view twice and may show it twice.

Now take sources [A, B, C] where A's failure is reported twice. The first failure removes A, leaving [B, C], and calls loadAd, which starts B with a new listener. The second failure on A's listener removes index 0 again, which is now B, leaving [C]. The size is not zero, so loadAd runs again and starts C while B is still loading. B never really had its turn, and two loads now race on one key. A failure reported after a late load does the same kind of damage. With the new lines, the second report in both examples returns at once. The host sees one onAdLoaded in the first example, and in the second B keeps loading and C waits its turn.

The fix belongs in this listener, because the listener is what identifies an attempt. AdLoader creates a fresh listener for every loadAd step, so a field on the instance tracks exactly one attempt and needs no cleanup. I considered using the existing Done set as the marker, but it is keyed by ad id, not by attempt, and the timeout task reads it. It is also already set on the delivery path and the failure path. Checking it on entry would make a legitimate later attempt under the same key look settled, and changing its meaning could disturb the race with InterstitialRetryTimeoutTask. A per-instance state leaves that race exactly as it is.

I will keep the outcome as an int with four package-visible constants: OUTCOME_PENDING, OUTCOME_DELIVERED, OUTCOME_DISCARDED and OUTCOME_FAILED. A plain boolean would be enough to suppress repeats, but knowing which way the attempt ended costs almost nothing. It also gives a test something to assert through a package-private outcome() method. A private settle(int) helper records the first result and returns false when the attempt has already settled. That keeps the check in one place for both entry points.

In onAdLoaded, the late check has to happen before settling, because whether the load counts as delivered or discarded depends on it. So I read AdLoader.interstitialRetryTimedOut.contains(key) into a local first, settle with the matching result, and return if that fails. The rest of the method then branches on the local. This moves the TimedOut lookup ahead of the loaded log event. Logging does not touch that set, so the two branches behave as before for the first report. The comment about logging before the timeout check no longer holds word for word. I will reword it to say the event is logged once per attempt, still including a late load that is then discarded.

In onAdFailedToLoad, the settle check goes right after super.onAdFailedToLoad(code) and before Done is set. A repeated failure then leaves every piece of shared state alone, including the Done set, the list, the host's onAdFailed and loadAd. The existing comment about setting Done first for the timeout task stays true for the first report, which is the only one that reaches it.

Some behaviour a caller can notice does change. A repeated report no longer logs a second loaded or failed event, so analytics counts for these attempts go down by exactly the duplicates. That is intended: a duplicate is not a new load. The base adapter still receives every call, because the super calls stay first and are not guarded. Clicks, closes, opens, impressions and left-application events are untouched. Clicks still log and forward, and closes still forward, as they do now.

On threading, the SDK probably delivers these callbacks on the main thread, so a plain field read and written only from them needs no locking. The timeout task never touches the new field and communicates only through the AdLoader sets as before. The constructor signature does not change, so the single construction site in AdLoader compiles and behaves as today. The file header and class comment should mention that an attempt settles once, so the documented behaviour matches.

Some edge cases remain. A load after a failure on the same listener is ignored and the view is never handed over, which is right because the waterfall has already moved on. A failure after a timely delivery is ignored too, where before it logged a failed event and ran a no-op loadAd. A second late load no longer drops an extra source. The outcome stays PENDING until the first report, so a test can also confirm that opens or clicks alone do not settle an attempt.

A test should drive one listener with a stub callback. It should report two loads and check one onAdLoaded and one onEvent, with outcome() equal to OUTCOME_DELIVERED. With [A, B, C] in loadedAds it should report two failures and check that the list holds [B, C] after both, with OUTCOME_FAILED. It should mark the key as timed out, report two loads, and check that only one source is dropped and the outcome is OUTCOME_DISCARDED. Finally it should report a failure after a load and check that nothing further happens.

@@ -3,6 +3,10 @@
  * hands the view to the callback. A late success or a failure drops the head source and calls
  * AdLoader.loadAd to try the next one. Clicks are logged and forwarded and closes are forwarded,
  * while the remaining events only reach the base adapter.
+ *
+ * Each listener settles once: the first load or failure report decides the outcome of the
+ * attempt, and any later load or failure report for the same attempt is ignored, so it neither
+ * advances the waterfall again nor hands the view over a second time.
  */
 package tech.lorrivel;
 
@@ -16,13 +20,23 @@
 
 /**
  * Listens to a load started by loadInterstitialViewRetry and races InterstitialRetryTimeoutTask through
- * interstitialRetryDone and interstitialRetryTimedOut.
+ * interstitialRetryDone and interstitialRetryTimedOut. One instance covers exactly one attempt and
+ * records how that attempt ended.
  */
 final class InterstitialFallbackListener extends AdEventAdapter {
     final String key;
     final Context context;
     final AdListener callback;
     final InterstitialAdView interstitialAd;
+
+    // Outcome of this attempt, set by the first onAdLoaded or onAdFailedToLoad. Later load or
+    // failure reports for the same attempt are ignored.
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_DELIVERED = 1;
+    static final int OUTCOME_DISCARDED = 2;
+    static final int OUTCOME_FAILED = 3;
+
+    private int outcome = OUTCOME_PENDING;
 
     InterstitialFallbackListener(String key, Context context, AdListener callback, InterstitialAdView interstitialAd) {
         this.key = key;
@@ -31,14 +45,39 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Returns how this attempt ended, or OUTCOME_PENDING while no load or failure has arrived.
+     */
+    int outcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome of this attempt. Returns false if an earlier report already settled it,
+     * in which case the caller must not touch the waterfall or the callback.
+     */
+    private boolean settle(int result) {
+        if (outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // The loaded event is logged before the timeout check, so it appears even for a late load
-        // that is then discarded.
+        boolean late = AdLoader.interstitialRetryTimedOut.contains(key);
+        // A repeated load report for an attempt that has already settled is ignored, so it is not
+        // logged again and cannot drop another source or deliver the view a second time.
+        if (!settle(late ? OUTCOME_DISCARDED : OUTCOME_DELIVERED)) {
+            return;
+        }
+        // The loaded event is logged once per attempt, so it appears even for a late load that is
+        // then discarded.
         CacheManager.listener.logEvent(EVENT_PREFIX + key + INTERSTITIAL_RETRY_LOADED, null);
         // Loaded after the timeout already fired: drop this source and continue.
-        if (AdLoader.interstitialRetryTimedOut.contains(key)) {
+        if (late) {
             try {
                 // The entry may already be gone, in which case the removal throws and the error is
                 // ignored. loadAd then finds no list and does nothing.
@@ -63,6 +102,11 @@
     @Override
     public void onAdFailedToLoad(int code) {
         super.onAdFailedToLoad(code);
+        // A failure reported after this attempt already settled is ignored, so it does not drop a
+        // second source or start a second load next to the one already running.
+        if (!settle(OUTCOME_FAILED)) {
+            return;
+        }
         // Done is set first so the pending timeout task does not also advance the list for this
         // attempt.
         AdLoader.interstitialRetryDone.add(key);
